The walkthrough's skip and finish buttons act on every tap that reaches them, even when that tap no longer makes sense. A second tap on skip, once the pager is already heading for the last page, reports another skip. A repeated tap on finish goes through completion again while the screen is closing, and a tap on finish just after swiping back still ends the walkthrough. Such late taps should do nothing, so that skips and completions are counted once and the home screen opens once. Normal skipping, finishing, and skipping again after swiping back must work as today.

Both click listeners trust that a button on screen is a button that still applies. The skip listener calls setCurrentItem(3, true) and then sends onboardingSkipped, with no condition on either. The finish listener goes straight to storing skip_onboarding and runs on until finish(). Apart from finish starting hidden, the only thing that separates the two buttons is the page-change callback, which fades one out and the other in when a page is selected.

A fade is not an instant switch. AppHelpers.fadeOut probably animates the button and hides it only at the end, which I still have to check, so the outgoing button can most likely take a tap for a short while. Even if the helper blocks touches at once, a click that is already queued still reaches its listener. That makes the listener the right place for the decision, because it is the last point before anything is recorded.

For skip, the question is whether there is anything left to skip. ViewPager2 updates currentItem as soon as setCurrentItem is called, even for a smooth scroll, so from the first tap onwards it already says 3. Take two quick taps on page 0. Under the present lines the first moves the pager and sends onboardingSkipped, and the second asks for page 3 again, which changes nothing, yet sends onboardingSkipped a second time. With the check, the second tap sees currentItem at 3 and returns, so one event goes out. Someone who skips, swipes back to page 2 and skips again has currentItem at 2, so that skip still counts, as it does now.

Finish needs two conditions. After the first tap the pager is still on page 3, so the page alone cannot tell a repeated tap from the first. What does change is that finish() has been called, and from then on isFinishing is true. A second tap today stores the flag again, which is harmless, but then carries on through the rest of the listener and probably launches the home screen again. With the new check it stops before any of that. The other condition is the page: if the user swipes from page 3 back to page 2 and hits finish while it fades, the present code completes the walkthrough from page 2, whereas the new code ignores the tap and leaves the user on the page they chose.

I consider a boolean field set by the first tap, but it would be one more piece of state to reset when the user swipes back, and the pager and the activity already hold the answer. Disabling the buttons in the callback is another option. It would probably alter how they look in the middle of a fade, and it would not stop a click that is already queued. Removing the listeners has the same resetting problem as the field.

The index 3 now matters in the jump, in the callback and in the checks, and these must agree, otherwise the finish button could appear on a page where its own listener refuses to act. So I give it one name, lastPage, beside initialPage, and put the comparison in a small private function that both listeners use. The value stays 3, so the pages on which the buttons swap stay the same. The comment above finish() also needs a word, because that call now matters to the check as well as to the back stack.

One side effect is worth knowing: if the activity is already closing for another reason, such as the user pressing Back, a late tap on finish is ignored too. I think that is correct, since the user has chosen to leave without finishing. The class name and the inject entry point that the rest of the program relies on are not affected.

A test should click skip twice from page 0 and expect one onboardingSkipped, then move back to page 2, click skip once more and expect a second. It should click finish twice on page 3 and expect a single launch of the home screen, and click finish with the pager on page 2 and expect that skip_onboarding is not stored and the activity is not finishing. Calling performClick directly suits this, because it does not depend on how the fades behave.

@@ -55,9 +55,14 @@
         findViewById<InkPageIndicator>(R.id.pageIndicator).setViewPager(findViewById<ViewPager2>(R.id.pager))
 
         findViewById<Button>(R.id.skipButton).setOnClickListener {
-            // Index 3 is the last page, and the page-change callback below then hides this button
-            // and shows finish.
-            findViewById<ViewPager2>(R.id.pager).setCurrentItem(3, true)
+            // The pager reports the last page as current as soon as the jump starts, so a tap that
+            // arrives after that, for example while this button fades out, has nothing to skip.
+            if (isOnLastPage()) {
+                return@setOnClickListener
+            }
+
+            // The page-change callback below then hides this button and shows finish.
+            findViewById<ViewPager2>(R.id.pager).setCurrentItem(lastPage, true)
             analytics.onEvent(AnalyticsEvent.Single("onboardingSkipped"))
         }
 
@@ -69,10 +74,11 @@
             ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                // Only the last page (index 3) shows finish; any other page, for example after
-                // swiping back from the last one, brings skip back.
+                // Only the last page shows finish; any other page, for example after swiping back
+                // from the last one, brings skip back. The outgoing button may still receive a tap
+                // while it fades, so both click listeners check the current page themselves.
                 when (position) {
-                    3 -> {
+                    lastPage -> {
                         AppHelpers.fadeOut(findViewById<Button>(R.id.skipButton))
                         AppHelpers.fadeIn(findViewById<Button>(R.id.finishButton))
                     }
@@ -85,6 +91,12 @@
         })
 
         findViewById<Button>(R.id.finishButton).setOnClickListener {
+            // A repeated tap can arrive while the activity is already closing, and a late one after
+            // the user has swiped back from the last page. Neither may complete onboarding.
+            if (isFinishing || !isOnLastPage()) {
+                return@setOnClickListener
+            }
+
             // The ktx edit block writes with apply rather than commit by default, so the write
             // does not block and may land after the next activity starts.
             sharedPreferences.edit {
@@ -101,7 +113,8 @@
                 )
             )
             // Finishing removes onboarding from the back stack, so pressing Back on the home
-            // screen does not return here.
+            // screen does not return here. It also makes isFinishing true, which is what the check
+            // at the top of this listener uses to turn away repeated taps.
             finish()
         }
     }
@@ -133,7 +146,18 @@
 
     private companion object {
         private const val initialPage = 0
+
+        // Index of the page that offers finish instead of skip; it must stay one below the number
+        // of pages.
+        private const val lastPage = 3
     }
+
+    /**
+     * True once the last page is selected, including while the pager is still scrolling towards it
+     * after a skip.
+     */
+    private fun isOnLastPage(): Boolean =
+        findViewById<ViewPager2>(R.id.pager).currentItem == lastPage
 
     /**
      * Each entry's position equals its list index, and position 0 is what makes
